Every scan of a login code sends its own check, and every reply goes on to build a login screen while its context is alive. A code read several times in a row, or a second code scanned before the first reply, can therefore produce several screens, one of them for a code the user has moved on from. Quick repeats should count as one scan, and only the latest code's reply should count.

Today onScanCodeLogin hands provider.check a fresh WeakScanCodeLoginCheck each time and remembers nothing about it. When a reply reaches onScanCodeLoginGetDone, the only condition for going on is that weakReference still has its context. That says whether there is something to build with, not whether the user still cares about that code. While one scanning screen stays alive, all its checks pass that condition, so the number of login screens follows the number of deliveries.

I want the object to know which check is outstanding. A pendingCheck field holds the latest one, and a reply from any other check returns before anything is built. That alone would be risky: if a scanner keeps delivering the same code while it is in view, each delivery would replace the previous check, and a slow reply would always arrive too late. So a repeat of the same url from the same context is not sent again while its check is unanswered. I cap that at ten seconds, because a check that never gets a reply would otherwise block that code for good. System.nanoTime suits this, since changes to the wall clock do not affect it.

Take two codes whose queries are id=1 and id=2, scanned one second apart, with replies in the same order. At present both replies go past the context condition and two screens are built. With the change, pendingCheck belongs to id=2 when the first reply comes, so that reply is dropped and only id=2 gets a screen. Now take id=1 delivered at 0, 300 and 600 milliseconds with a reply after one second: today that is three checks, afterwards it is one. If no reply has come and the code is scanned again at eleven seconds, a new check goes out and takes over.

Some details matter. pendingCheck has to be set before provider.check runs, in case a reply comes back during the call. It is cleared as soon as its reply is accepted, so a user who sees an error can rescan the same code at once. A different context is never treated as a repeat. If the latest scan's context is gone, its reply builds nothing, and an earlier scan's reply is dropped too, which I accept. I leave the weak context condition alone and do not test for a closing screen, because a scanner may well close itself right after handing over the url.

The class is registered by type through GoRouter's addService, so one instance probably serves all scans; that needs checking, as the field works per instance. Replies probably arrive on the same thread as scans, which also needs checking. Tests with a fake provider should pin down the two-code case in both reply orders, the quick repeat, a rescan after a reply, and a repeat from another context.

@@ -20,7 +20,14 @@
 import java.util.Set;
 
 public class ScanCodeLogin implements IScanProvider {
+    // How long a repeat of the same code relies on the check already sent for it. After that the
+    // check is taken as lost and the code is sent again.
+    private static final long REPEAT_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     private ScanCodeProvider provider;
+
+    // The check of the latest scan until its reply arrives, otherwise null.
+    private WeakScanCodeLoginCheck pendingCheck;
 
 
     @Override
@@ -45,20 +52,36 @@
             parameters.put(key, uri.getQueryParameter(key));
         }
 
-        provider.check(parameters, new WeakScanCodeLoginCheck(context, url));
+        // The same code may be delivered several times in a row; one check is enough for them all.
+        if (pendingCheck != null && pendingCheck.isRepeat(context, url)) return;
+
+        // Set before the call, so that a reply given during it is still recognised.
+        pendingCheck = new WeakScanCodeLoginCheck(context, url);
+        provider.check(parameters, pendingCheck);
     }
 
     private class WeakScanCodeLoginCheck implements ScanCodeProvider.CallBack {
         private WeakReference<Context> weakReference;
         private String url;
+        private final long startedAt = System.nanoTime();
 
         public WeakScanCodeLoginCheck(Context context, String url) {
             weakReference = new WeakReference<>(context);
             this.url = url;
         }
 
+        private boolean isRepeat(Context context, String url) {
+            return weakReference.get() == context
+                    && this.url.equals(url)
+                    && System.nanoTime() - startedAt < REPEAT_WINDOW_NANOS;
+        }
+
         @Override
         public void onScanCodeLoginGetDone(boolean success, ApiException error) {
+
+            // A later scan has taken over, so this reply no longer matters.
+            if (pendingCheck != this) return;
+            pendingCheck = null;
 
             // Nothing is built once the context is gone. Without an error, state and message stay
             // null and only the url is set. With one, state is ERROR and the message is the
